Play records are meant to be one per user and course, but nothing in the service holds to that. Two saves at the same moment can each store a row, and from then on looking up that course throws and every further save for it fails, while the user's list shows the course twice. A user should never get stuck like this. Lookups should return the latest stored record, lists should show each course once, and saving should leave a single row and not create duplicates when saves overlap. Data without duplicates must behave as before.

The service treats a user id and a course id as the identity of a play record, yet that identity exists only as a convention in the code. `addPlayRecord` asks `selectPlayReocrdById` whether a row exists, then inserts or updates depending on the answer. The lookup ends in `unique()`, which returns null for no row, the row for exactly one, and throws for more than one. The comment beside it already admits that a second row would make `addPlayRecord` fail as well.

The second row can come from `addPlayRecord` itself. The lookup and the write are separate database operations with nothing joining them. If two threads save the first record for the same user and course together, both can see null and both insert. I infer that the table has no unique constraint on the pair, because the existing warning would otherwise be pointless, but that is still worth checking in the schema. `ClassTerminalActivity` both looks up and saves records through this service, so a broken pair would hit the course screen directly.

What makes this serious is that it does not heal. Suppose user "1001" has rows 3 and 7 for course "401". Today `selectPlayReocrdById("1001", "401")` throws, and so does each later `addPlayRecord` for that pair, since it starts with the same lookup. The user's progress on that course can no longer be saved through this path, and only removing the rows or changing one of them would end it.

So there are two jobs: tolerate duplicates that are already stored, and stop making new ones. For the first I need a rule for which row counts. I take the one with the highest rowid, meaning the latest inserted. While duplicates exist `addPlayRecord` cannot refresh the older row, so the later insert is the best guess at the newest progress. A play time would be a finer measure, but nothing in this code tells me such a field exists, whereas SQLite gives every ordinary table a rowid.

A private helper, `selectCourseRows`, runs the two-condition query ordered by `rowid desc` and returns all matches. `selectPlayReocrdById` then returns the first element, or null for an empty list. With no row or one row the result is what it is today. With rows 3 and 7 it returns row 7 where it used to throw. I deliberately keep the lookup read-only: a select that deletes data would surprise its callers, so the cleanup belongs to the save.

In `addPlayRecord` I wrap lookup and write in a database transaction. A Java lock in the service would be the other obvious choice, but `DbServiceHolder` constructs services with `new`, so an instance lock might not be shared, and a lock held around database work can deadlock with a caller that already holds a transaction. `beginTransaction` is exclusive in the database itself and nests cleanly, so an overlapping save waits, then finds the first one's row and updates it. If anything throws, `endTransaction` runs without the success mark and the stored rows stay as they were.

The order inside the update branch matters. The record passed in may be the very object greenDAO loaded for a surplus row, because the session can hand back the same instance for the same key. If I first set its id to that of the kept row and then deleted the surplus objects, `delete` would read the new id and remove the row I had just written. Deleting the surplus rows first, and only then calling `setId` and `update`, avoids this. For rows 3 and 7 the save deletes 3 and overwrites 7 with the new record, leaving one row.

`selectPlayRecordList` has a quieter version of the same fault: it returns every row, so a duplicated course is listed twice. With rows 3 for "401", 5 for "402" and 7 for "401", it gives three records today. I order the query by rowid and walk the list from the end, dropping a record whose course id has already been met. That yields rows 5 and 7, which agrees with the single lookup on which "401" record counts. Ascending rowid is probably the order SQLite already uses here, so lists without duplicates should look the same.

Rows with a null course id need care. They do not share a course in any meaningful sense, so collapsing them into one would hide records that are listed today. The walk therefore leaves them alone and only compares course ids that are present.

One consequence for callers is that a save can now remove rows. An object loaded earlier from a surplus row no longer has a row behind it after that save, and updating it directly would change nothing. That is acceptable, since its content lost out to the record just saved. The file's opening comment and the class comment also have to change, because they describe the old lookup and promise one row per pair without saying how that is kept.

A test should insert two rows for "1001" and "401" straight through the dao, then check that the lookup returns the later one and the list holds the course once. It should then call `addPlayRecord` and check that a single row remains under the later id, and do the same with the object loaded from the earlier row to pin down the delete order. Another user's row for "401" must survive all of this. Finally, two threads saving the same new pair should leave one row.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-user, per-course play records through the greenDAO PlayRecordDao. addPlayRecord calls
- * selectPlayReocrdById to decide between insert and update. The two updateUploadStatus overloads
+ * Keeps per-user, per-course play records through the greenDAO PlayRecordDao. addPlayRecord looks
+ * up the rows of the user and course and inserts or updates within the same transaction. Where a
+ * user has several rows for one course, the latest inserted one (highest rowid) counts: the selects
+ * return only that one, and addPlayRecord deletes the others. The two updateUploadStatus overloads
  * bypass the dao and run raw SQL on tb_play_record, so those table and column names must match the
  * dao's schema. Note that selectPlayReocrdById takes the user id first and the course id second.
  */
@@ -9,11 +11,14 @@
 import cn.net.norsaza.comm.db.dao.PlayRecordDao;
 import cn.net.norsaza.comm.db.entity.PlayRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
- * Service over the play record table, one row per user and course id.
+ * Service over the play record table, meant to hold one row per user and course id. Duplicates
+ * that are already stored are tolerated on reading and cleared by the next addPlayRecord.
  */
 public class PlayRecordService extends BaseService {
 
@@ -28,14 +33,26 @@
      * 添加播放记录
      */
     public void addPlayRecord(PlayRecord record){
-        // Upsert keyed on user id and course id; an existing row for the user and course is
-        // overwritten under its old key.
-        PlayRecord existing = selectPlayReocrdById(record.getUserID(), record.getCourseID());
-        if (existing == null) {
-            playRecordDao.insert(record);
-        }else {
-            record.setId(existing.getId());
-            playRecordDao.update(record);
+        // Upsert keyed on user id and course id; the latest existing row for the user and course is
+        // overwritten under its old key. The transaction keeps two overlapping calls from both
+        // finding no row and both inserting one.
+        playRecordDao.getDatabase().beginTransaction();
+        try {
+            List<PlayRecord> rows = selectCourseRows(record.getUserID(), record.getCourseID());
+            if (rows.isEmpty()) {
+                playRecordDao.insert(record);
+            }else {
+                // Surplus rows go first: record may itself be the object loaded from one of them,
+                // and setId changes the key that delete would use.
+                for (PlayRecord surplus : rows.subList(1, rows.size())) {
+                    playRecordDao.delete(surplus);
+                }
+                record.setId(rows.get(0).getId());
+                playRecordDao.update(record);
+            }
+            playRecordDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            playRecordDao.getDatabase().endTransaction();
         }
     }
 
@@ -43,7 +60,16 @@
      * 根据UserId查询播放记录
      */
     public List<PlayRecord> selectPlayRecordList(String userId){
-        List<PlayRecord> playRecords = playRecordDao.queryBuilder().where(PlayRecordDao.Properties.UserID.eq(userId)).list();
+        List<PlayRecord> playRecords = playRecordDao.queryBuilder().where(PlayRecordDao.Properties.UserID.eq(userId)).orderRaw("rowid").list();
+        // Walk from the latest row back, so that of several rows for a course the latest one stays.
+        // Rows without a course id are not duplicates of each other and are all kept.
+        Set<String> seenCourses = new HashSet<>();
+        for (int i = playRecords.size() - 1; i >= 0; i--) {
+            String courseId = playRecords.get(i).getCourseID();
+            if (courseId != null && !seenCourses.add(courseId)) {
+                playRecords.remove(i);
+            }
+        }
         return playRecords;
     }
 
@@ -51,10 +77,10 @@
      * 根据CourseID查询播放记录
      */
     public PlayRecord selectPlayReocrdById(String userId,String courseId){
-        // unique() throws if a user has more than one row for the same course, which would also
-        // make addPlayRecord fail.
-        PlayRecord playRecord = playRecordDao.queryBuilder().where(PlayRecordDao.Properties.UserID.eq(userId),PlayRecordDao.Properties.CourseID.eq(courseId)).unique();
-        return playRecord;
+        // Null if there is no row; the latest one if a user has several rows for the same course.
+        // Surplus rows are left in place here, only addPlayRecord deletes them.
+        List<PlayRecord> rows = selectCourseRows(userId, courseId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 
@@ -105,4 +131,15 @@
         // Sets the flag on every course row of the user at once.
         playRecordDao.getDatabase().execSQL("update tb_play_record set is_push=? where  user_id=?",new Object[]{isPush,userId});
     }
+
+    /**
+     * 查询用户某课程的所有记录，最新插入的在前
+     */
+    private List<PlayRecord> selectCourseRows(String userId,String courseId){
+        // SQLite hands out growing rowids, so the highest one is the latest insert.
+        return playRecordDao.queryBuilder()
+                .where(PlayRecordDao.Properties.UserID.eq(userId),PlayRecordDao.Properties.CourseID.eq(courseId))
+                .orderRaw("rowid desc")
+                .list();
+    }
 }
